On the wallet screen, several balance cards can end up with the same colour. A spend, gift card or refund card that has no colour in the response always falls back to the first chart colour. The extra balances after them start from that same colour again, so colour no longer tells the cards apart.

Any card that relies on the chart palette should take the colour of its own place in the list, with extra balances carrying on where the three fixed cards stop. Colours sent for the fixed cards must still win. Card order, amounts and texts must not change.

`buildBalanceCards` produces three fixed cards, for spend, gift card and refund, and then appends whatever other balances the response holds. Each card ends with a colour string. For a fixed card this is `descriptionColour` from the response when there is one, and otherwise `chartColors.firstOrNull()?.toString()`. The other balances always take a colour from `chartColors`, chosen by their own index.

The clash has two causes. The fallback is the same expression in all three fixed blocks, so it ignores which card is being built. The extra balances then count from zero in their own `forEachIndexed`, so the first of them also lands on the first entry of the palette. Neither part knows how many cards come before it, although all of them end up in one list.

The simplest example is a call with no response set. Today all three fixed cards are built with 0.0, "0 ENC" and `chartColors[0]`, so they share one colour. With a colour per position, the spend card keeps `chartColors[0]`, the gift card gets `chartColors[1]` and the refund card gets `chartColors[2]`. The amounts, the "0 ENC" text and the titles are the same as before.

A second example is a response with a SPEND balance that carries its own colour, no gift card or refund entry, and two balances from other sources. Today the result is the response colour, then `chartColors[0]` twice for the missing cards, then `chartColors[0]` and `chartColors[1]` for the extras. Three of the five cards therefore look alike. Under the new rule the response colour stays on the spend card, and the remaining four get indices 1, 2, 3 and 4.

I could fix this by writing a different index into each of the three blocks and adding 3 to the index of the extras. That works, but the three blocks are already copies of one another that differ only in the source key, the title resource and the name of the local variable. Three hand-written indices plus an offset would be four more values that have to agree with the order of those blocks. The order is really one fact, and I want it stated once.

So I describe the fixed cards in a small private list, `fixedCards`, which holds the source key and the title resource of each card in display order. One loop over that list looks up the matching balance and adds the wrapper. The index of the loop is the position of the card, the size of the list is the offset for the extras, and the same list decides which sources are left out of the extras. The filter that currently names all three constants in one long condition then follows from the list as well.

The colour lookup goes into one private function, `chartColourAt`, which takes a position and wraps around with the modulo that the extras already use. Both the fixed cards and the extras call it, so the rule for running past the end of the palette exists once. It returns a non-null `String`, which fits where the nullable fallback was passed before.

I considered storing the fallback colour directly in `fixedCards`, but that would break on initialisation order. Kotlin runs property initialisers from top to bottom, and `chartColors` is declared near the end of the class, well after the source constants where the list belongs. Reading the colour inside `buildBalanceCards` avoids this, because the object is complete by then. The title is kept as a resource id for a similar reason: `resourceProvider.getString` is still called only while cards are built, and only when the description is missing.

The arguments of `BalanceWrapper` are positional, and the fixed blocks pass the source before the currency. I keep exactly that order in the loop. The extras go through an intermediate wrapper whose properties are then passed to a second one. It is tempting to collapse those two steps, but doing so safely depends on how the constructor parameters map to the property names, and that would have to be checked in `BalanceWrapper` first. It has nothing to do with the colours, so I leave that path alone apart from the filter and the colour index.

Some behaviour around the lookup has to survive the rewrite. `find` still returns the first entry with a matching source, so a second SPEND entry is ignored for the fixed card, and the filter still keeps it out of the extras. An entry that exists but lacks a single field still gets the default for that field only. A gift card with an amount but no colour, for instance, keeps its amount and now takes the second palette entry instead of the first.

The wrap-around point moves for the list as a whole. The palette has ten entries, so with three fixed cards the seventh extra balance sits at position 9 and gets the last colour, while the eighth sits at position 10 and gets the first one again. The extras still go through ten different colours before one repeats among themselves. The comment above that loop describes the old counting, so it has to change too.

This does not guarantee that every colour on the screen is unique. If the response sends a colour for a fixed card that happens to equal a palette entry used further down, the two will still match. Avoiding that would mean comparing response colours with the palette and skipping entries, so the colour of a card would depend on the other cards' data. A fixed colour per position is easier to predict.

Callers need no change. `WalletFragment` calls `buildBalanceCards()` without arguments, and neither that signature nor the type of `balanceWrappers` changes. What a user will notice is that missing gift card and refund cards change colour, and that every extra balance moves three entries along the palette. If some other code assumes that an extra balance starts at the first colour, for example a chart legend, it would need the same offset, and that is worth checking.

A test should build cards with no response and expect three cards in the order spend, gift card, refund, with palette entries 0, 1 and 2. Another should mix a coloured SPEND entry with two other sources and expect the response colour followed by entries 1 to 4. A third should use eight extra balances and expect the last one to wrap to entry 0. It is also worth asserting that a duplicated SPEND entry still gives one spend card and no extra card. Since the palette is built with `Color.parseColor`, these tests probably need an Android-capable runner.

@@ -60,6 +60,20 @@
     private val GIFT_CARD_TYPE = "GIFT_CARD"
     private val REFUND_TYPE = "REFUND_TO_WALLET"
 
+    /**
+     * A card that is always shown; titleRes is its title when the response has no description.
+     */
+    private class FixedCard(val source: String, val titleRes: Int)
+
+    /**
+     * The fixed cards in display order. The position in this list also picks the fallback colour.
+     */
+    private val fixedCards = listOf(
+        FixedCard(SPEND_TYPE, R.string.balance_first_card),
+        FixedCard(GIFT_CARD_TYPE, R.string.balance_second_card),
+        FixedCard(REFUND_TYPE, R.string.reservation_refund)
+    )
+
     enum class DateRange(val months: Int) {
         LASTONEMONTH(1),
         LASTSIXMONTH(6),
@@ -146,61 +160,27 @@
      */
     fun buildBalanceCards() {
         balanceWrappers = arrayListOf()
-        // find returns the first entry with a matching source, so a duplicate source after it is
-        // ignored.
-        val cardBalance = walletResponse.value?.balance?.balances?.find {
-            it.source == GIFT_CARD_TYPE
-        }
-
-        val spendBalance = walletResponse.value?.balance?.balances?.find {
-            it.source == SPEND_TYPE
-        }
-
-        val refundBalance = walletResponse.value?.balance?.balances?.find {
-            it.source == REFUND_TYPE
-        }
-
-
-        // Cards are added in a fixed order: spend, then gift card, then refund. A missing card is
-        // shown with 0, "0 ENC" and the first chart colour.
-        balanceWrappers?.add(
-            BalanceWrapper(
-                spendBalance?.amount ?: 0.0,
-                spendBalance?.formattedAmount ?: "0 ENC",
-                spendBalance?.amountWaiting ?: 0.0,
-                spendBalance?.source ?: SPEND_TYPE,
-                spendBalance?.currency ?: "ENC",
-                spendBalance?.description
-                    ?: resourceProvider.getString(R.string.balance_first_card),
-                spendBalance?.descriptionColour ?: chartColors.firstOrNull()
-                    ?.toString()
+        // Cards are added in the order of fixedCards: spend, then gift card, then refund. A
+        // missing card is shown with 0, "0 ENC" and the chart colour of its own position.
+        fixedCards.forEachIndexed { index, card ->
+            // find returns the first entry with a matching source, so a duplicate source after it
+            // is ignored.
+            val cardBalance = walletResponse.value?.balance?.balances?.find {
+                it.source == card.source
+            }
+
+            balanceWrappers?.add(
+                BalanceWrapper(
+                    cardBalance?.amount ?: 0.0,
+                    cardBalance?.formattedAmount ?: "0 ENC",
+                    cardBalance?.amountWaiting ?: 0.0,
+                    cardBalance?.source ?: card.source,
+                    cardBalance?.currency ?: "ENC",
+                    cardBalance?.description ?: resourceProvider.getString(card.titleRes),
+                    cardBalance?.descriptionColour ?: chartColourAt(index)
+                )
             )
-        )
-
-        balanceWrappers?.add(
-            BalanceWrapper(
-                cardBalance?.amount ?: 0.0,
-                cardBalance?.formattedAmount ?: "0 ENC",
-                cardBalance?.amountWaiting ?: 0.0,
-                cardBalance?.source ?: GIFT_CARD_TYPE,
-                cardBalance?.currency ?: "ENC",
-                cardBalance?.description ?: resourceProvider.getString(R.string.balance_second_card),
-                cardBalance?.descriptionColour ?: chartColors.firstOrNull()?.toString()
-            )
-        )
-
-
-        balanceWrappers?.add(
-            BalanceWrapper(
-                refundBalance?.amount ?: 0.0,
-                refundBalance?.formattedAmount ?: "0 ENC",
-                refundBalance?.amountWaiting ?: 0.0,
-                refundBalance?.source ?: REFUND_TYPE,
-                refundBalance?.currency ?: "ENC",
-                refundBalance?.description ?: resourceProvider.getString(R.string.reservation_refund),
-                refundBalance?.descriptionColour ?: chartColors.firstOrNull()?.toString()
-            )
-        )
+        }
 
         // Every balance except the three fixed cards, each given its own chart colour
         val otherBalances = walletResponse.value?.balance?.balances?.map {
@@ -219,12 +199,12 @@
         }
 
             ?.filter {
-                !(it.currencyName == REFUND_TYPE || it.currencyName == SPEND_TYPE || it.currencyName == GIFT_CARD_TYPE)
+                fixedCards.none { card -> card.source == it.currencyName }
             }?.toCollection(ArrayList())
 
         filteredBalanceWrappers = arrayListOf()
-        // Colours are assigned by position; when there are more other balances than
-        // chartColors has entries (ten), the colours repeat from the start in order.
+        // Colours carry on after the fixed cards, so the first other balance takes the fourth
+        // entry of chartColors. After the tenth card the colours repeat from the start in order.
         otherBalances?.forEachIndexed { index, value ->
             filteredBalanceWrappers!!.add(
                 BalanceWrapper(
@@ -234,7 +214,7 @@
                     value.displayBalance,
                     value.currencyName,
                     value.formattedAmount,
-                    chartColors[index % chartColors.size].toString()
+                    chartColourAt(fixedCards.size + index)
                 )
             )
         }
@@ -293,6 +273,13 @@
     )
 
     /**
+     * Palette colour for the card at the given position in balanceWrappers, starting again from
+     * the first entry once chartColors is used up.
+     */
+    private fun chartColourAt(position: Int): String =
+        chartColors[position % chartColors.size].toString()
+
+    /**
      * Ten colour ints; toString on them gives the decimal string stored in each wrapper's colour
      * field.
      */
